When no refresh/load listener is set, a pull past the threshold or a scroll to the end still puts the list into its busy state, and nothing is told to finish it. Without a listener the list should stay idle, so a listener attached later still gets its events.

Both triggers commit to the busy state before they know whether anyone will do the work. On a release past the home height, the touch handler sets refreshing and puts the header in state 2, and only then checks the listener. The load path is the same: onScroll sets loadingMore, and startLoadMore puts the footer in state 2 before its own check. With a null listener the callback is silently skipped, yet the flag stays set, and that flag is exactly what the next trigger tests. Unless some code happens to call the stop methods unprompted, or setPullLoadEnable(true) in the load case, the feature is dead from then on.

The load case matters most, because a list can reach its last item before its owner attaches a listener. Take pullLoadEnabled true, the last item visible and listener null. Today loadingMore becomes true and the footer goes to state 2, so a listener attached afterwards fails the !loadingMore test and never hears onLoadMore. With the change, loadingMore stays false and the footer is untouched, so the next onScroll call at the end reaches the new listener.

For refresh, take a home height of 120 and a visible height of 150 with no listener. Today refreshing turns true and the header settles in state 2. Afterwards refreshing stays false, the header gets state 0, and the height reset that follows should take it to 0 rather than to 120. I set state 0 explicitly because the header is probably still in its ready state at that moment. Throwing on a missing listener would be too harsh, since it would crash screens that merely show a list.

I move the loadingMore assignment into startLoadMore so the flag, the footer and the callback change together. The flag is still set before onLoadMore runs, so a listener that stops loading synchronously behaves as before. The visible difference is that a list without a listener no longer shows busy indicators. Tests should pin down both null cases, a listener attached late, and one callback per trigger when a listener is present.

@@ -230,11 +230,17 @@
     }
 
 
+    /**
+     * Enters the loading state only if a listener can do the work. Without one the list stays
+     * idle, so a listener set later still gets the next trigger.
+     */
     private void startLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        loadingMore = true;
         footer.setState(2);
-        if (listener != null) {
-            listener.onLoadMore();
-        }
+        listener.onLoadMore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -262,16 +268,19 @@
                 }
                 break;
             // Covers UP, CANCEL and any other action: the touch ends, and a release past the home
-            // height while idle starts a refresh.
+            // height while idle starts a refresh if a listener is set.
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (!refreshing && pullRefreshEnabled
                             && header.getVisibleHeight() > headerHomeHeight) {
-                        refreshing = true;
-                        header.setState(2);
                         if (listener != null) {
+                            refreshing = true;
+                            header.setState(2);
                             listener.onRefresh();
+                        } else {
+                            // Nothing would end the refresh, so the header closes as idle.
+                            header.setState(0);
                         }
                     }
                     // Runs whether or not a refresh started, snapping the header to the home
@@ -326,7 +335,6 @@
         // 检查是否加载更多
         if (pullLoadEnabled && (getLastVisiblePosition() == this.totalItemCount - 1) // 现在是最后一个的位置
                 && !loadingMore) { // 非已经在加载更多中
-            loadingMore = true;
             startLoadMore();
         }
     }
